The no-redirect rewrite used for the "no content" screen and the WebView rebuilds the link from protocol, host, path and query only. An explicit non-default port and the `#` fragment are lost. A link to a test server on another port then opens the wrong server. A link like `.../shopwindow/x/5#category/12/y` loses the anchor that picks the category, so the page opens at its default section.

The rewritten link should keep a non-default port and the fragment while still adding `redirect=none`. Links that have neither should come out exactly as they do today.

Today `addNoRedirect` builds its result by string concatenation. It starts with `checkUrl.getProtocol()` and `"://"`, then adds `getHost()`, `getPath()` and a `"?"`. After that it adds either `redirect=none` alone or the existing query followed by `&redirect=none`. Nothing else from the `URL` object is used. The port and the reference part (`getRef()`) never reach the output, even though `URLUtils.getValidUrl` has already parsed them. Both `getUnknownContentNoRedirectIntent` and `getWebViewNoRedirect` pass their validated URL through this method, so both intents get the trimmed link.

The fragment matters in this class in particular. `getCategoryShopwindow` shows that the shopwindow pages encode the category after `#category/`. The web page reads that same anchor to decide what to show. Once the no-redirect helper strips it, the WebView or the no-content screen gets a link to the right page but with the category selection gone. The port loss is simpler: a link whose host is followed by `:8080` is rebuilt without it, so the request goes to the default port of the protocol, which is a different service or nothing at all.

Here is a concrete example. Take an http URL whose host carries `:8080`, with path `/shopwindow/x/5`, query `a=1` and fragment `category/12/y`. Today the result is the protocol, `://`, the bare host, `/shopwindow/x/5?a=1&redirect=none`. The port and the anchor are both dropped. With the change, the same input gives the host followed by `:8080`, then `/shopwindow/x/5?a=1&redirect=none#category/12/y`. A plain https link with path `/help` and no query, port or fragment gives the host plus `/help?redirect=none` both before and after. That case is what every existing caller relies on.

I want the port kept only when it carries information. `URL.getPort()` returns -1 when no port is written. If someone writes the protocol's default port explicitly, such as 443 on https, I compare it against `getDefaultPort()` and leave it out. The rewritten link then stays in its canonical form and does not suddenly gain a redundant `:443`. So a port is appended only when it is not -1 and differs from the default.

For the fragment, `getRef()` returns null when there is no `#`. It returns an empty string when the link ends in a bare `#`. I treat both the same through `TextUtils.isEmpty`, which the method already uses for the query, and append `#` plus the reference only when there is something after it. A trailing bare `#` is therefore still dropped, as it is today. That loses nothing.

Placement matters for the fragment. The `redirect=none` parameter belongs to the query, and a fragment must come after the whole query. So the fragment is appended last, after the `redirect=none` branch. Putting it before the parameter would push `redirect=none` into the fragment, and the backend would never see it, which defeats the point of the helper.

I considered using `URL.toString()` or `toExternalForm()` and splicing the parameter into it. That would carry the port and fragment automatically, but it would also carry user info and would need string surgery to find where the query ends and the fragment begins. That is more fragile than the current piece-by-piece build. Keeping the existing approach and adding the two missing pieces touches less and keeps the host, path and query handling exactly as it is. I do switch the body to a `StringBuilder`, because the optional parts are then simple conditional appends. Each optional part gets a small private helper, so the main method still reads top to bottom in URL order.

The public signature of `addNoRedirect` stays `public static String addNoRedirect(URL)`, and both intent helpers keep their signatures and their fallback to `getDefaultIntent` when validation fails. Callers only pass a context, a string path and, for the no-content helper, a message id, so nothing on their side changes. The only visible difference is that links with a non-default port or a fragment now keep them. The comments above the two `addNoRedirect` call sites and the header comment of the class describe the rewrite, so I update them to say what is preserved. The shopwindow category comment gets a short remark that the no-redirect rewrite keeps the fragment it reads.

I am deliberately not touching the case where the query already contains a `redirect` parameter. Today that yields a second `redirect=none`, and changing it would be a separate decision about what the backend expects. The protocol, path and empty-query handling also stay as they are.

A test should pin down these cases:
- no port and no fragment gives the same string as today, with and without a query;
- an explicit non-default port is kept and an explicit default port is not;
- a fragment ends up after `redirect=none`, both with and without an existing query;
- a bare trailing `#` produces no `#` in the output.

A round trip through `getCategoryShopwindow` is also worth a check: the rewritten shopwindow link should still yield the category number from the original.

@@ -1,8 +1,8 @@
 /*
  * Shared intent builders for the deep link mappers: a fallback to the main screen, no-content and
- * WebView intents, a rewrite that adds redirect=none, a mobile-site rewrite and the extraction of
- * a shopwindow category from a URL fragment. Both no-redirect helpers fall back to the main screen
- * when URLUtils rejects the URL.
+ * WebView intents, a rewrite that adds redirect=none while keeping a non-default port and the URL
+ * fragment, a mobile-site rewrite and the extraction of a shopwindow category from a URL fragment.
+ * Both no-redirect helpers fall back to the main screen when URLUtils rejects the URL.
  */
 package com.norsania.norsania.ui.deeplink;
 
@@ -32,7 +32,8 @@
         URL checkUrl = URLUtils.getValidUrl(url);
 
         if (checkUrl != null) {
-            // Add the no redirect parameter so the backend doesn't redirect.
+            // Add the no redirect parameter so the backend doesn't redirect. A non-default port
+            // and the fragment are kept.
             String urlNoRedirect = addNoRedirect(checkUrl);
 
             return getUnknownContentIntent(context, urlNoRedirect, errorCode);
@@ -45,7 +46,8 @@
         URL checkUrl = URLUtils.getValidUrl(url);
 
         if (checkUrl != null) {
-            // Add the no redirect parameter so the backend doesn't redirect.
+            // Add the no redirect parameter so the backend doesn't redirect. A non-default port
+            // and the fragment (e.g. "#category/12") are kept so the page opens the same section.
             String urlNoRedirect = addNoRedirect(checkUrl);
 
             return WebViewActivity.createIntent(context, urlNoRedirect);
@@ -55,14 +57,41 @@
     }
 
     public static String addNoRedirect(URL checkUrl) {
-        String urlNoRedirect = checkUrl.getProtocol() + "://";
-        urlNoRedirect += checkUrl.getHost() + checkUrl.getPath() + "?";
+        StringBuilder urlNoRedirect = new StringBuilder();
+        urlNoRedirect.append(checkUrl.getProtocol()).append("://").append(checkUrl.getHost());
+        appendExplicitPort(urlNoRedirect, checkUrl);
+        urlNoRedirect.append(checkUrl.getPath()).append("?");
 
         if (TextUtils.isEmpty(checkUrl.getQuery()))
-            urlNoRedirect += "redirect=none";
+            urlNoRedirect.append("redirect=none");
         else
-            urlNoRedirect += checkUrl.getQuery() + "&redirect=none";
-        return urlNoRedirect;
+            urlNoRedirect.append(checkUrl.getQuery()).append("&redirect=none");
+
+        // The fragment must come after the whole query, otherwise redirect=none would end up
+        // inside it and never reach the backend.
+        appendFragment(urlNoRedirect, checkUrl);
+        return urlNoRedirect.toString();
+    }
+
+    /**
+     * Appends ":port" when the URL names a port other than the protocol's default one. URLs
+     * without a port, or with the default one written out, are left in their canonical form.
+     */
+    private static void appendExplicitPort(StringBuilder builder, URL checkUrl) {
+        int port = checkUrl.getPort();
+
+        if (port != -1 && port != checkUrl.getDefaultPort())
+            builder.append(':').append(port);
+    }
+
+    /**
+     * Appends "#fragment" when the URL carries a non-empty fragment.
+     */
+    private static void appendFragment(StringBuilder builder, URL checkUrl) {
+        String ref = checkUrl.getRef();
+
+        if (!TextUtils.isEmpty(ref))
+            builder.append('#').append(ref);
     }
 
     public static Intent getDefaultIntent(Context context) {
@@ -82,7 +111,8 @@
 
     protected static int getCategoryShopwindow(int category, String stringUrl) {
         // ".../shopwindow/x/5#category/12/y" yields 12. With no "#category/" marker, or a
-        // non-integer after it, the passed-in category comes back unchanged.
+        // non-integer after it, the passed-in category comes back unchanged. URLs rewritten by
+        // addNoRedirect keep their fragment, so this works on them as well.
         String[] stringUrlSplit = stringUrl.split("#category/");
 
         if (stringUrlSplit.length > 1) {
